The strategy analysis editor always opens on the General tab. Someone tuning a strategy goes through the same loop many times: open the editor, change a value, run the backtest, look at the result, open it again. The dialog closes after each completed run, so every round starts with finding the same tab again.

Please have the editor open on the tab the user last chose for that backtest type, until the program exits. An analysis with no model yet should still start on General. Changing the type inside the editor should keep the current tab showing where the new type has it.

The constructor builds the tabs through a bare updateTabs() call, and that method fills tabPane with setAll plus, for some types, the optimizer tab. Nothing in it says which tab should be showing, so the choice is left to the TabPane, which takes the first tab when its list is filled from empty. That is General. The class comment says a finished run closes the dialog, so the next round of tuning gets a new instance with no idea where the user was.

Because each opening makes a new object, the memory has to outlive the instance. A static map in this class is the smallest thing that does that. I considered storing the position on the StrategyAnalysis, but that object is saved, and the tab someone happened to look at has no business in saved data. Writing it to user settings would survive a restart, but it is more than this loop needs, so the memory ends with the program.

I key the map by BackTestType instead of keeping one value. The program opens this dialog from two places, the strategy analysis dock and the optimizer dock, and those probably serve different types most of the time. With a single value, somebody alternating between them would have one workflow keep moving the other's starting tab. Keying by type also keeps the optimizer tab, which BACKTEST does not have, out of the BACKTEST entry in normal use. I use a HashMap and not an EnumMap because it accepts a null key, should getSelectedType ever return null.

The value is a plain position in tabPane. DialogTab objects cannot serve, since they belong to one dialog. Positions are safe here because the five common tabs are always set in the same order and the optimizer tab is only ever appended after them. Position 1 is the strategy tab and position 4 the execution settings for every type; only position 5 depends on the type. I state that next to the map, because anyone inserting a tab conditionally in the middle would break it.

Recording is the delicate part. A listener on the selected index sees every movement, including the ones caused by replacing all the Tab objects or by my own select call. Those are not the user's choice. Without a guard, a rebuild could store General over the new type's remembered tab when the user has only changed the type. So updateTabs raises a flag while it works and lowers it in a finally block, and rememberTab ignores anything that arrives meanwhile, along with a negative index, which means no selection.

Restoring and rebuilding want different starting points, so updateTabs takes the position as a parameter. The constructor passes the remembered one. The general panel listener passes the index selected at that moment, which Java evaluates before the method body replaces the tabs. Had the rebuild looked in the map instead, a user who changes the type on the General tab could be thrown onto whatever tab was last used for the new type, in the middle of an edit.

The position still needs a bounds check. If the optimizer tab at position 5 is showing and the type becomes BACKTEST, only five tabs remain, so position 5 no longer exists and the dialog shows the first tab. The same check covers the -1 that the selection model reports when nothing is selected.

An analysis without a model is a special case. Its strategy tab probably has nothing useful to show, and the model comes from the general panel, so findStartTab returns the general position whatever the map holds. That leaves the map untouched, so the next analysis that has a model still opens where the user expects.

Take a BACKTEST analysis with a model. The user picks the strategy tab, runs the backtest and reopens the editor. Under the present lines the new dialog shows position 0. Under the new ones the click stores 1 for BACKTEST, findStartTab returns 1, there are five tabs, and the strategy tab is showing. Now take another type, with the optimizer tab chosen last: 5 is stored for that type, six tabs are built, and the dialog opens on the optimizer tab, while BACKTEST still opens on the strategy tab.

Callers need no change, because the constructor keeps its signature and both of them only pass an analysis and a callback. The tabs, their order and the condition for the optimizer tab stay as they are. Two things still have to be checked in the base dialog: that it does not select a tab itself when shown, which would override the start tab and be recorded as a choice, and that createTab fills a tab's content when it is selected from code just as it does on a click.

Tests should pin down that a second dialog of the same type opens on the tab chosen in the first, that another type is unaffected, and that a missing model gives the general tab even with an entry stored. They should also change the type with the general tab showing and find it still showing, and go to BACKTEST from the optimizer tab and land on the first one. Since the map is static, such tests have to use distinct types or set the selection explicitly, otherwise they depend on their order.

@@ -4,7 +4,8 @@
  * update. It then runs StrategyBacktester on a background task behind a progress popup and, unless
  * cancelled, saves a named analysis, closes the dialog and calls updateFunc. A listener on the
  * general panel keeps the strategy tab and the tab set in step with the chosen model and backtest
- * type.
+ * type. The dialog opens on the tab last chosen for its backtest type since the program started,
+ * while an analysis without a model always opens on the general tab.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
@@ -14,9 +15,17 @@
 import com.melsanex.platform.common.Enums.BackTestType;
 import com.melsanex.platform.databean.StrategyAnalysis;
 import com.melsanex.platform.ui.component.ProgressPopupPane;
+import java.util.HashMap;
+import java.util.Map;
 import settings.ui.StudyModel;
 
 public class EditStrategyAnalysisDialog extends dialog.PageContext {
+  private static final int GENERAL_TAB_INDEX = 0;
+  // Position in tabPane of the tab the user last chose, by backtest type. Shared by all of these
+  // dialogs until the program exits. The optimizer tab always comes last, so every other position
+  // means the same tab whatever the type.
+  private static final Map<BackTestType, Integer> lastTabs = new HashMap<>();
+
   private BackTestType backTestType;
   private StudyModel lastModel;
   private StrategyAnalysis analysisCopy;
@@ -24,6 +33,8 @@
   private TickFieldWriter strategyPanel;
   private DataSettingsPanel dataSettingsPanel;
   private dialog.DialogTab generalTab, strategyTab, instrumentsTab, dataSettingsTab, execSettingsTab, optimizerTab;
+  // Set while updateTabs replaces the tabs, when selection changes are not the user's doing
+  private boolean rebuildingTabs = false;
 
   public EditStrategyAnalysisDialog(StrategyAnalysis analysis, Runnable updateFunc) {
     super(null);
@@ -76,23 +87,47 @@
       lastModel = analysisCopy.getModel();
       if (backTestType == generalPanel.getSelectedType()) return;
       backTestType = generalPanel.getSelectedType();
-      updateTabs();
+      // Stay on the tab that is showing, not the one remembered for the new type: the user is in
+      // the middle of an edit.
+      updateTabs(tabPane.getSelectionModel().getSelectedIndex());
     });
     // This first call runs before backTestType is recorded; the fields set just below seed the
     // listener's later comparisons.
-    updateTabs();
+    updateTabs(findStartTab());
+    tabPane.getSelectionModel().selectedIndexProperty().addListener((ob, prev, index) -> rememberTab(index.intValue()));
 
     lastModel = analysisCopy.getModel();
     backTestType = generalPanel.getSelectedType();
     primaryButton.setDisable(false);
   }
 
-  private void updateTabs() {
-    tabPane.getTabs().setAll(createTab(generalTab), createTab(strategyTab), createTab(instrumentsTab),
-        createTab(dataSettingsTab), createTab(execSettingsTab));
-    // Every call creates fresh Tab objects; the optimizer tab is appended only for types other
-    // than BACKTEST.
-    if (generalPanel.getSelectedType() != BackTestType.BACKTEST) tabPane.getTabs().add(createTab(optimizerTab));
+  // Without a model there is nothing to tune yet, so the remembered tab is left aside.
+  private int findStartTab() {
+    if (analysisCopy.getModel() == null) return GENERAL_TAB_INDEX;
+    return lastTabs.getOrDefault(generalPanel.getSelectedType(), GENERAL_TAB_INDEX);
+  }
+
+  private void rememberTab(int tabIndex) {
+    if (rebuildingTabs || tabIndex < 0) return;
+    lastTabs.put(generalPanel.getSelectedType(), tabIndex);
+  }
+
+  // Rebuilds the tabs for the selected type and shows the one at tabIndex, or the general tab when
+  // there is none at that position.
+  private void updateTabs(int tabIndex) {
+    rebuildingTabs = true;
+    try {
+      var tabs = tabPane.getTabs();
+      tabs.setAll(createTab(generalTab), createTab(strategyTab), createTab(instrumentsTab),
+          createTab(dataSettingsTab), createTab(execSettingsTab));
+      // Every call creates fresh Tab objects; the optimizer tab is appended only for types other
+      // than BACKTEST.
+      if (generalPanel.getSelectedType() != BackTestType.BACKTEST) tabs.add(createTab(optimizerTab));
+      boolean exists = tabIndex >= 0 && tabIndex < tabs.size();
+      tabPane.getSelectionModel().select(exists ? tabIndex : GENERAL_TAB_INDEX);
+    } finally {
+      rebuildingTabs = false;
+    }
   }
 
   @Override
